When the payment options layout has a view of the wrong class under one of the expected ids, binding fails with a ClassCastException that does not say which view is at fault. Several rows share one type, so the classes alone do not settle it. A wrong root has the same problem. Inflating with attachToParent also adds the view to the parent before it is bound, so a mismatched layout leaves an unusable child behind. Make the ClassCastException name the resource plus the expected and actual class, and leave the parent untouched when binding fails.

The binding promises that every field holds the view its type says it holds. For a missing view, find keeps that promise well: it throws a NullPointerException whose message carries the resource name. For a view that exists but has the wrong class, the promise is kept only by accident, and the failure says much less.

The cause is the cast to V inside find. V is a type parameter, so that cast is unchecked and does nothing at run time, which is also why the method carries a SuppressWarnings annotation. The real check happens later, where the constructor assigns the result to a typed field. By then the id is gone from the picture, and the runtime writes a message of its own that can speak only of classes.

That matters here because the etCheck, etBankAccount and etOther fields, and one more row beside them, all have the type OneLineEditRow. Suppose the layout declares etCheck as a plain EditText. Today find returns the EditText without complaint, and the assignment throws a ClassCastException about EditText and OneLineEditRow. Nothing in that text tells etCheck from etOther; only the line number in a stack trace could, if it survives.

The remedy is to let find know the type it is supposed to return. If each call passes the class of its field, find can test the view while it still holds the id. For the same layout, the message then reads "Wrong view type for", followed by the full resource name ending in id/etCheck, then that OneLineEditRow was expected and android.widget.EditText was found. The unchecked cast and its suppression are no longer needed, since Class.cast does the conversion with a real check behind it.

I keep ClassCastException as the type of the failure. Anything that distinguishes a missing view from a mistyped one by exception class goes on working, and only the message gets better. Wrapping the assignments in a try and catch is the other route I consider, but one block around all of them still does not know which lookup failed, and eight blocks would be clumsy. Collecting every mismatch before throwing is also possible, but it would change which failure comes first, and the constructor comment documents that order.

The root needs the same treatment, because bind casts it directly. A small helper, requireType, serves both places. The one difference is what to call the culprit: a root view often has no id, and asking the resources for the name of a missing id would itself throw. So bind passes R.layout.fragment_payment_options, and the message names the layout. The check still runs before any child lookup, so a wrong root is reported ahead of missing children, as now.

The second weakness is in inflate. With attachToParent set, it calls parent.addView(root) and only then bind(root). If bind throws, the parent keeps a child that no binding refers to, and a caller that catches the failure and tries again would add another. Binding first and attaching afterwards closes that gap. The lookups search downward from the root, so whether it is attached makes no difference to what they find. On success the parent receives the same view and the caller the same kind of binding.

A few edge cases deserve a check. The test uses isInstance, so a subclass of the field's type is accepted just as a cast accepts it; a themed subclass of MaterialButton for btnFinish still binds. A null root passed to bind gives a NullPointerException today, from the first findViewById, and still gives one, because isInstance is false for null and requireType then calls getResources on it. The missing view branch keeps its exception and its text, and it still comes before the type check.

One corner does shift. If attachToParent is true while parent is null, and the layout is also mismatched, the binding failure now comes out instead of the NullPointerException from addView. With a sound layout the null parent fails exactly as before. I think reporting the layout first is acceptable, since both are programming errors.

Callers need no change. The payment options fragment uses the inflate overload that takes only the inflater, and the screen code reads the public fields, whose names and types I leave alone. The comments do need care: the header says that bind casts the root and that find throws at the first missing view, and the constructor comment says that the cast to the field's type is what fails. Both have to describe the explicit check instead.

A test should pin down four things. A view of the wrong class under etCheck gives a ClassCastException whose message contains the resource name and both class names. A root that is not a LinearLayout gives one that names the layout, even when children are missing too. A missing toolbar still gives the present NullPointerException. Finally, a failed inflate with attachToParent true leaves the parent's child count as it was, while a successful one raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds the root LinearLayout of R.layout.fragment_payment_options to eight required children. It
  * looks each one up in the private constructor through the generic find helper rather than in
- * bind. bind only casts the root and constructs; the constructor fills fields in declaration
- * order, and find throws at the first missing view, so no instance with a null field is returned.
+ * bind. bind only checks the root's type and constructs; the constructor fills fields in
+ * declaration order, and find throws at the first view that is missing or of the wrong class, so
+ * no instance with a null or mistyped field is returned. Each such failure names the resource.
  */
 package databinding;
 
@@ -46,29 +47,42 @@
 
   /**
    * Fields are assigned in this order, so a missing toolbar is reported before a missing
-   * btnFinish. Each find result is cast to its field's type, so a view of the wrong class fails
-   * here with ClassCastException.
+   * btnFinish. Each find call is given its field's type, so a view of the wrong class fails there
+   * with a ClassCastException that names the view. Subclasses of the field's type are accepted.
    */
   private FragmentPaymentOptionsBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
-    this.toolbar = find(rootView, R.id.toolbar);
-    this.btnClose = find(rootView, R.id.btnClose);
-    this.stripeRow = find(rootView, R.id.stripeRow);
-    this.etPayPal = find(rootView, R.id.etPayPal);
-    this.etCheck = find(rootView, R.id.etCheck);
-    this.etBankAccount = find(rootView, R.id.etBankAccount);
-    this.etOther = find(rootView, R.id.etOther);
-    this.btnFinish = find(rootView, R.id.btnFinish);
+    this.toolbar = find(rootView, R.id.toolbar, android.widget.LinearLayout.class);
+    this.btnClose = find(rootView, R.id.btnClose, android.widget.ImageButton.class);
+    this.stripeRow = find(rootView, R.id.stripeRow, saldo.utils.view.TwoLineRow.class);
+    this.etPayPal = find(rootView, R.id.etPayPal, saldo.utils.view.OneLineEditRow.class);
+    this.etCheck = find(rootView, R.id.etCheck, saldo.utils.view.OneLineEditRow.class);
+    this.etBankAccount = find(rootView, R.id.etBankAccount, saldo.utils.view.OneLineEditRow.class);
+    this.etOther = find(rootView, R.id.etOther, saldo.utils.view.OneLineEditRow.class);
+    this.btnFinish = find(rootView, R.id.btnFinish, com.google.android.material.button.MaterialButton.class);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <V extends View> V find(View rootView, int id) {
+  private static <V extends View> V find(View rootView, int id, Class<V> type) {
     // findViewById also matches rootView itself when its own id equals id.
-    V view = (V) rootView.findViewById(id);
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    return requireType(view, type, id);
+  }
+
+  /**
+   * Returns view as the given type. resId is the id or layout resource that the message names
+   * when view is of another class.
+   */
+  private static <V extends View> V requireType(View view, Class<V> type, int resId) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for "
+          + view.getResources().getResourceName(resId)
+          + ": expected " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -85,16 +99,21 @@
   @NonNull
   public static FragmentPaymentOptionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_payment_options, parent, false);
+    // Bind before attaching, so a layout that does not match leaves parent unchanged.
+    FragmentPaymentOptionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentPaymentOptionsBinding bind(@NonNull View rootView) {
-    // The LinearLayout cast runs before any child lookup, so a wrong root type fails with
-    // ClassCastException even if children are also missing.
-    return new FragmentPaymentOptionsBinding((android.widget.LinearLayout) rootView);
+    // The root's type is checked before any child lookup, so a wrong root type fails with
+    // ClassCastException even if children are also missing. The root may have no id of its own,
+    // so the message names the layout instead.
+    android.widget.LinearLayout root =
+        requireType(rootView, android.widget.LinearLayout.class, R.layout.fragment_payment_options);
+    return new FragmentPaymentOptionsBinding(root);
   }
 }
